The earnings view model wires its flows with bare numbers: 250 for sampling the connection state, 300000 for the periodic reload, and 10 for the time-zone lookup. All of them sit inside long one-line combine calls. The meaning of each value lives only in the class comment or a stray line comment. The constructor should read as named, self-explaining steps, with exactly the same timings and behaviour.

Today the constructor builds `chartData` in one long expression. It combines a sampled connection-state flow, the distinct selected-system id and `w1_2.w(300000L)` with a `StateSuspendLambda`. `profitState` is also built in one expression: `stateIn` wraps a `combine` of the earnings data and a time-zone flow taken from `IndexedFlowCollector` at index 10. The numbers 250L and 300000L appear only as literals. The class comment has to explain them: 250 ms of sampling and a reload every 5 minutes. A line comment explains the 10, and it sits above the `timeZoneFlow` line. Someone changing the reload interval has to convert minutes to milliseconds by hand and find the literal buried in a call's argument list.

I want to give each magic value a private constant whose name and doc comment carry its meaning. I also want to pull the operands of each `combine` into named locals, so that each line does one thing. For the reload interval, `TimeUnit.MINUTES.toMillis(5)` states the intent directly and still yields 300000. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. I considered only adding more comments next to the literals. That leaves the long calls in place and lets the comments drift from the numbers, so named constants are the better idiom. The index comment moves onto `TIME_ZONE_INDEX`, and the line comment in the constructor goes away, so it cannot go stale.

Behaviour must not change. The constants are `private static final`, so nothing outside the class sees them. The public fields `repository`, `analytics`, `analyticsTracing`, `job`, `uiState`, `chartData` and `profitState` keep their names and types. `StateSuspendLambda` and `ProfitLoader` read these fields and keep working. I keep the order in which the repositories are asked for their flows. The selected-id flow is still created first, then the sampled connection flow, then the refresh ticks. For the profit state, the time-zone flow is still built before `earningsRepository.getData()` is called. The `StateSuspendLambda` and `ProfitLoader` constructions keep their arguments `(this, null, 2)` and `(this, null, 1)`. The `stateIn` call keeps the view-model scope, eager sharing and the empty `ProfitState` initial value.

As a concrete check, the reload argument is 300000L today. After the change it is `REFRESH_INTERVAL_MILLIS`, and `TimeUnit.MINUTES.toMillis(5)` evaluates to 300000, so the same long reaches `w1_2.w`. The sample window is 250L before and `CONNECTION_SAMPLE_MILLIS` = 250L after. `IndexedFlowCollector` receives 10 in both cases.

A test should pin down the values these constants feed in. With a test dispatcher, two connection-state changes within 250 ms should trigger a single load. Advancing virtual time by five minutes should trigger another load of the selected system. `profitState` should start as an empty `ProfitState`. These tests should pass before and after, which is exactly what this restructuring must guarantee.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * View model of the earnings screen. chartData, while collected, loads the selected system's
  * earnings whenever the network state (sampled every 250 ms) or the selected system changes and
@@ -31,6 +33,13 @@
  * today in the system's time zone, or an empty ProfitState.
  */
 public final class ChartProvider extends ViewModel {
+    /** How long the connection state is sampled before a change can trigger a reload. */
+    private static final long CONNECTION_SAMPLE_MILLIS = 250L;
+    /** Interval of the periodic reload of the chart data. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Index that maps the PV system to its time zone, which decides whether earnings are today's. */
+    private static final int TIME_ZONE_INDEX = 10;
+
     public final EarningsRepository repository;
     public final AnalyticsTracker analytics;
     public final TraceManager analyticsTracing;
@@ -50,10 +59,11 @@
         this.analyticsTracing = traceManager;
         this.uiState = StateFlowKt.MutableStateFlow(LoadingChartData.INSTANCE);
         Flow selectedIdFlow = FlowKt.distinctUntilChanged(selectedPrilaRiaIdRepository.selectedPrilaRiaId());
-        this.chartData = FlowKt.combine(FlowKt.sample(networkMonitor.flowOfConnectionState(), 250L), selectedIdFlow, w1_2.w(300000L), new StateSuspendLambda(this, null, 2));
-        // Index 10 maps the PV system to its time zone, which decides whether earnings are today's.
-        Flow timeZoneFlow = FlowKt.distinctUntilChanged(new IndexedFlowCollector(prilaRiaDataRepository.getData(), 10));
-        this.profitState = FlowKt.stateIn(FlowKt.combine(earningsRepository.getData(), timeZoneFlow, new ProfitLoader(this, null, 1)),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new ProfitState());
+        Flow connectionFlow = FlowKt.sample(networkMonitor.flowOfConnectionState(), CONNECTION_SAMPLE_MILLIS);
+        Flow refreshTicks = w1_2.w(REFRESH_INTERVAL_MILLIS);
+        this.chartData = FlowKt.combine(connectionFlow, selectedIdFlow, refreshTicks, new StateSuspendLambda(this, null, 2));
+        Flow timeZoneFlow = FlowKt.distinctUntilChanged(new IndexedFlowCollector(prilaRiaDataRepository.getData(), TIME_ZONE_INDEX));
+        Flow profitFlow = FlowKt.combine(earningsRepository.getData(), timeZoneFlow, new ProfitLoader(this, null, 1));
+        this.profitState = FlowKt.stateIn(profitFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new ProfitState());
     }
 }
